The layers view model can only flip one dynamic layer at a time. Someone with several layers on who wants a clean map has to tap each tile, then remember which ones were on to get them back. Let the sheet switch off every visible layer of the current map type in one action, and later bring back just the layers that action switched off. Layers toggled by hand in between must keep the user's choice. The sheet also needs to observe whether each action currently applies. Single-layer toggling must behave and be tracked as it is today.

Today the only way to change a dynamic layer through this class is toggleLayer. It takes one DynamicLayerItem, reads the repository's visibility for that item's prefix, sends the opposite to the navigator and reports the same value to the tracker. Nothing works on the rows as a group, so a clean map costs one tap per visible layer. Nothing records what was on before either, so putting the map back is left to the user's memory.

The sheet could loop over its own tiles and call toggleLayer for each, and I considered leaving it there. That is fragile, because toggleLayer flips rather than sets: a loop over all the tiles would turn hidden layers on while turning visible ones off. The sheet would have to filter by visibility first, and its tiles carry a flag that toggleLayer deliberately does not consult. The decision belongs next to the repository, so I put it in the view model.

I add two package-private actions, hideAllLayers and restoreLayers, at the same access level as toggleLayer. Both need to send a definite value instead of an opposite, so I pull the navigator call and the tracker call out of toggleLayer into a small private setLayerVisible that takes the wanted flag. toggleLayer still reads the repository and passes the negated value, so the navigator and the tracker receive the same arguments in the same order as before.

For the set of layers to act on, I use the rows last published through the layers stream and keep only the DynamicLayerItem entries. The header comment says the selected map style decides which dynamic layers appear, so the rows already are the layers of the current map type. The alternative is to walk the repository's map representations again and repeat the choice by style. That would create a second place that has to agree with the row builder, and the user expects the action to cover exactly what the sheet shows.

Visibility itself is read from the repository when the action runs, not from the row. A row is a snapshot from when it was built, while toggleLayer already treats the repository as the truth. If a layer has been switched off since the last rebuild, findLayerRows(true) leaves it out, so it is neither sent nor remembered as something to bring back.

The memory is a set of layer prefixes. I choose the prefix over the id because visibility is looked up by prefix, so it is the key that actually says whether a layer is on. If two rows ever share a prefix they share one visibility state, and remembering them together is then the right result. The set lives in the view model only; I see no need to save it beyond that, as it supports a short "clear, look, put back" gesture.

Take three rows with prefixes traffic, transit and bike, the first two visible. Under the present lines, a clean map means toggleLayer on traffic and again on transit, each sending false, and getting back means picking the same two tiles out of three. Under the new lines, hideAllLayers sends false for traffic and transit, makes no call for bike, and remembers the two prefixes. restoreLayers then sends true for traffic and transit, and again bike is left alone.

Manual taps need care. Suppose that after the clear the user taps traffic on and then off again. Without extra handling, restoring would bring traffic back against the latest choice. So toggleLayer first drops the item's prefix from the set, whichever direction the tap goes. In the example, restoreLayers then sends true for transit only. A layer turned on by hand and left on is not touched either, because only hidden rows count as restorable.

Repeated clears are the next question. When nothing is visible, hideAllLayers returns before touching the set, so a second press cannot wipe out what the first one remembered. When something is visible, the set is emptied and refilled, so restoring always refers to the latest clear that did anything. If the user clears traffic and transit, switches on bike and clears again, restoring brings back bike alone. Accumulating across clears would bring back layers the user may have long forgotten.

Switching the map type between the two actions also works out. Restoring walks the current rows, so it never sends a layer that the sheet is not offering at that moment. Prefixes that belong only to the other type stay in the set and become restorable again once its rows return, unless another effective clear has replaced them. That is why I remove prefixes one by one as they are restored instead of emptying the whole set.

The sheet should not offer an action that does nothing, so I add two Boolean streams, one for each action. They are published right after the rows in publishLayers, from the same helper methods the actions use, so the published state and the behaviour follow one rule. Before any rows exist, the streams have no value and the helpers return empty lists, so an early call to either action is harmless.

The order inside the loops matters. A store event may arrive while the navigator call is still running, or some time later. hideAllLayers adds a prefix before sending that layer, and restoreLayers removes it before sending, so a republish at either moment sees the memory already updated. I rely on a visibility change leading to publishLayers through the store, as a single toggle presumably does already, since toggleLayer publishes nothing itself. That is worth confirming for the bulk case.

Tracking stays per layer: each layer that changes gives one trackLayerToggled call with its id and new value. A single bulk event might be nicer for analytics, but it would need a tracker method I would have to assume. The sheet already calls toggleLayer and observes the existing streams, and none of those signatures move. It still needs controls wired to the new actions, which is separate work in the dialog.

A test should publish rows with mixed visibility and check that hiding sends false only for the visible ones and restoring sends true for exactly those. It should also pin the hand-toggled case, a second clear with nothing visible, and calls made before any rows are published. For the streams, with traffic and transit on, hiding is available and restoring is not; once the store reports both off and the rows are rebuilt, the two values swap. Finally, a plain toggleLayer should still give one navigator call and one tracker call with the opposite of the repository's value.

@@ -5,7 +5,8 @@
  * store id to favorites handling or to layer handling. Layer rows are rebuilt from the
  * repository's map representations each time, and the selected map style decides which dynamic
  * layers appear. Visibility pairs, favorites, errors, loading state and toast text are published
- * as separate streams.
+ * as separate streams. Two more streams tell the sheet whether its dynamic layers can all be
+ * hidden at once and whether the ones hidden that way can be shown again.
  */
 package ir.obredex.presentation.layers;
 
@@ -42,6 +43,7 @@
 import ir.obredex.domain.store.appnavigation.AppState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,11 @@
   private final MutableLiveData<List<SavedPlaceEntity>> favorites = new MutableLiveData<>();
   private final MutableLiveData<Boolean> dismissEvent = new MutableLiveData();
   private final MutableLiveData<String> toastMessage = new SingleLiveEvent();
+  private final MutableLiveData<Boolean> canHideLayers = new MutableLiveData<>();
+  private final MutableLiveData<Boolean> canRestoreLayers = new MutableLiveData<>();
+  // Prefixes of the layers that the last effective hideAllLayers call switched off. A prefix
+  // leaves the set when its layer is restored or toggled by hand.
+  private final Set<String> restorablePrefixes = new HashSet<>();
   private AppAccessors eventBus;
   private final SavedPlacesStore savedPlacesRepository;
   private final NavigationActionCreator cameraController;
@@ -267,6 +274,49 @@
     }
     List<LayerItem> buildItems = buildItems(mapRepresentations);
     this.layers.setValue(buildItems);
+    publishLayerActions();
+  }
+
+  /**
+   * Publishes whether hideAllLayers and restoreLayers would change anything for the current rows.
+   */
+  private void publishLayerActions() {
+    this.canHideLayers.setValue(!findLayerRows(true).isEmpty());
+    this.canRestoreLayers.setValue(!findRestorableRows().isEmpty());
+  }
+
+  /**
+   * Collects the dynamic layers of the last published rows whose visibility in the repository
+   * equals the given flag. The result is empty until rows have been published.
+   */
+  private List<DynamicLayerItem> findLayerRows(boolean visible) {
+    List<DynamicLayerItem> rows = new ArrayList<>();
+    List<LayerItem> currentItems = this.layers.getValue();
+    if (currentItems == null) {
+      return rows;
+    }
+    for (LayerItem item : currentItems) {
+      if (item instanceof DynamicLayerItem) {
+        DynamicLayerItem layerItem = (DynamicLayerItem) item;
+        if (this.layersRepository.isLayerVisible(layerItem.getLayerPrefix()) == visible) {
+          rows.add(layerItem);
+        }
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Collects the hidden rows that hideAllLayers switched off.
+   */
+  private List<DynamicLayerItem> findRestorableRows() {
+    List<DynamicLayerItem> rows = new ArrayList<>();
+    for (DynamicLayerItem layerItem : findLayerRows(false)) {
+      if (this.restorablePrefixes.contains(layerItem.getLayerPrefix())) {
+        rows.add(layerItem);
+      }
+    }
+    return rows;
   }
 
   @Override
@@ -300,6 +350,20 @@
     return this.toastMessage;
   }
 
+  /**
+   * True while at least one dynamic layer in the rows is visible.
+   */
+  public LiveData<Boolean> getCanHideLayers() {
+    return this.canHideLayers;
+  }
+
+  /**
+   * True while restoreLayers has at least one layer in the rows to show again.
+   */
+  public LiveData<Boolean> getCanRestoreLayers() {
+    return this.canRestoreLayers;
+  }
+
   public LiveData<List<Pair<String, Boolean>>> getLayerVisibility() {
     return this.layerVisibility;
   }
@@ -319,11 +383,48 @@
    * flips the layer. The item's own visibility flag is not consulted.
    */
   void toggleLayer(DynamicLayerItem dynamicLayerItem) {
+    // A layer switched by hand keeps the user's choice, so restoreLayers must not touch it.
+    this.restorablePrefixes.remove(dynamicLayerItem.getLayerPrefix());
     boolean isLayerVisible = this.layersRepository.isLayerVisible(dynamicLayerItem.getLayerPrefix());
+    setLayerVisible(dynamicLayerItem, !isLayerVisible);
+  }
+
+  /**
+   * Hides every visible dynamic layer in the current rows and remembers them for restoreLayers.
+   * With nothing visible it does nothing, so an earlier set of remembered layers is kept.
+   */
+  void hideAllLayers() {
+    List<DynamicLayerItem> visibleRows = findLayerRows(true);
+    if (visibleRows.isEmpty()) {
+      return;
+    }
+    this.restorablePrefixes.clear();
+    for (DynamicLayerItem layerItem : visibleRows) {
+      // Remembered before it is sent, so a store event raised by the call sees it.
+      this.restorablePrefixes.add(layerItem.getLayerPrefix());
+      setLayerVisible(layerItem, false);
+    }
+  }
+
+  /**
+   * Shows the layers that hideAllLayers switched off, as far as they are in the current rows and
+   * still hidden.
+   */
+  void restoreLayers() {
+    for (DynamicLayerItem layerItem : findRestorableRows()) {
+      this.restorablePrefixes.remove(layerItem.getLayerPrefix());
+      setLayerVisible(layerItem, true);
+    }
+  }
+
+  /**
+   * Sends the wanted visibility to the navigator and reports it to the tracker.
+   */
+  private void setLayerVisible(DynamicLayerItem dynamicLayerItem, boolean visible) {
     this.navigator.setDynamicLayerVisibility(dynamicLayerItem.getId(),
         dynamicLayerItem.getImage(),
-        !isLayerVisible);
-    this.layerTracker.trackLayerToggled(toLayerDetails(dynamicLayerItem).getId(), !isLayerVisible);
+        visible);
+    this.layerTracker.trackLayerToggled(toLayerDetails(dynamicLayerItem).getId(), visible);
   }
 
   /**
